When something goes wrong in the stand-in server harness, the shared test base gives almost no help. If the plug-in's save thread survives shutdown, the failure reads only "expected true but was false". If the wrong plug-in is loaded, the test dies with a bare cast error. A misspelt world name quietly builds a location with no world, and a missing data folder goes unnoticed until the write fails. Each of these failures should say what went wrong, such as which thread is left or which world name is unknown, and include the server log where it helps.

Every test class in this package extends this base class. It boots the stand-in server, loads the plug-in, and gives the tests small helpers such as `write`, `api`, `at`, `tick`, `sent` and `receive`. The harness checks very little itself. When a test goes wrong because of the harness, the test author gets an error that points somewhere else or says nothing.

The worst case is the check in `stop()`. It runs after every test and asserts with `assertTrue` that no live thread has `PlayerInfoSaveRunnable` in its stack trace. The call has no message. When the save thread outlives the server, the report is JUnit's default "expected: <true> but was: <false>". It does not name the thread, its state, or what it was doing. I want the check to gather the offending threads first and then assert that the list is empty. The message then shows each thread's name, its state and its stack. A thread stuck in `WAITING` inside a queue take means something quite different from one that is `RUNNABLE` in a file write.

I keep the condition exactly as strict as it is. A thread still fails the test when the printed form of its stack contains the runnable's class name. I take the stack traces from the map that `Thread.getAllStackTraces()` returns and no longer call `getStackTrace()` again on each key. That is one snapshot instead of two, and it gives the same answer. The message goes through a supplier, so nothing is formatted when the check passes.

Next is `start()`. It casts the result of `server.loadPlugin(...)` straight to `BukkitLinked`. If the stand-in server loads something else from plugin.yml, or loads nothing, the test fails with a `ClassCastException` or a later `NullPointerException` and no context. I want to keep the result as a plain object and check its type first. On a mismatch the test fails with a message that names what was loaded and attaches the console log collected so far. Problems during loading and enabling most likely end up in that log, so it is the most useful thing to show.

I considered also refusing a second call to `start()` while a server already exists. Some lifecycle tests probably restart the plug-in within one test, though, and such a check would break them, so I leave it out.

`write()` calls `mkdirs()` and ignores the result. If the folder cannot be created, the following `Files.writeString` throws a `NoSuchFileException` that names the file, not the folder. The method already declares `IOException`, so the natural fix is to throw one with a clear message. It should name the folder and the data file when the directory is missing and cannot be made. An existing directory must stay fine, because `mkdirs()` returns false when there is nothing to create. That is why the check asks `isDirectory()` first.

`api()` chains `BukkitLinked.getInstance().getApi()`. If the plug-in never enabled, the test gets a `NullPointerException` on that line with no hint why. I want to split the chain and assert separately that the instance and its API are present, with messages saying the plug-in is not enabled or that enabling probably failed. I avoid requiring the `plugin` field to be set here. That would rule out any test that reaches the API some other way, and nothing requires that restriction.

`at()` passes `server.getWorld(world)` straight into `Location`. The stand-in server is always started with the worlds "world" and "nether". A typo such as `at("overworld", 10, 64, -5)` therefore most likely gets a null world and builds a `Location` without one. The failure then shows up much later, in whatever code first reads the world, maybe deep inside the plug-in's teleport handling. With an explicit check, the same call fails at once with "No world named overworld; the server is started with "world" and "nether"". `at("world", 10, 64, -5)` still returns the same location as today.

`at()` and `tick()` both dereference `server`. Called before `start()`, they throw a bare `NullPointerException`, and a test that forgets `start()` is the easiest mistake to make here. Each gets an `assertNotNull` saying that `start()` has to come first. I use `var` for the looked-up world instead of importing a world type. The file does not name that type yet, and the `Location` constructor accepts whatever `getWorld` returns.

The imports gain `assertNotNull` and `fail` from JUnit's `Assertions`, next to the existing `assertTrue`. Nothing else in the file's imports changes.

Callers see no difference on the happy path. `start()` still leaves a `BukkitLinked` in `plugin`. `api()` returns the same API object, and `write`, `at` and `tick` behave as before for valid input. Only failures change, and every one in `start`, `write`, `api`, `at`, `tick` and the check in `stop` that used to be a bare exception or an empty assertion now carries a message. A quick way to confirm the new messages is to call `at` with an unknown world name, or to leave a thread running inside the runnable, and check that the failure text names the world or the thread.

@@ -1,6 +1,8 @@
 package me.zalrotra.bukkitlinked;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
@@ -43,14 +45,22 @@
     }
 
     void write(String name, String content) throws IOException {
-        dataFile(name).getParentFile().mkdirs();
+        File parent = dataFile(name).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the data folder " + parent + " for " + name);
+        }
         Files.writeString(dataFile(name).toPath(), content);
     }
 
     void start() throws ReflectiveOperationException {
         server = new Server(folder, "world", "nether");
         server.console = log::add;
-        plugin = (BukkitLinked) server.loadPlugin(getClass().getClassLoader());
+        Object loaded = server.loadPlugin(getClass().getClassLoader());
+        if (!(loaded instanceof BukkitLinked)) {
+            fail("The server loaded " + loaded + " from plugin.yml instead of BukkitLinked; server log:\n"
+                    + String.join("\n", log));
+        }
+        plugin = (BukkitLinked) loaded;
     }
 
     @AfterEach
@@ -59,19 +69,33 @@
             server.stop();
         }
         // Disabling must end the plug-in's save thread, or it would hold up the server's exit.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> Arrays.toString(thread.getStackTrace()).contains(PlayerInfoSaveRunnable.class.getName())));
+        List<String> leftover = Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.toString(entry.getValue()).contains(PlayerInfoSaveRunnable.class.getName()))
+                .map(entry -> entry.getKey().getName() + " (" + entry.getKey().getState() + ") at "
+                        + Arrays.toString(entry.getValue()))
+                .toList();
+        assertTrue(leftover.isEmpty(),
+                () -> "The plug-in's save thread is still running after the server stopped: " + leftover);
     }
 
     BukkitLinkedAPI api() {
-        return BukkitLinked.getInstance().getApi();
+        BukkitLinked instance = BukkitLinked.getInstance();
+        assertNotNull(instance, "BukkitLinked.getInstance() is null; the plug-in is not enabled");
+        BukkitLinkedAPI api = instance.getApi();
+        assertNotNull(api, "BukkitLinked has no API; enabling the plug-in probably failed, server log:\n"
+                + String.join("\n", log));
+        return api;
     }
 
     Location at(String world, double x, double y, double z) {
-        return new Location(server.getWorld(world), x, y, z);
+        assertNotNull(server, "start() must be called before locations can be made");
+        var found = server.getWorld(world);
+        assertNotNull(found, () -> "No world named " + world + "; the server is started with \"world\" and \"nether\"");
+        return new Location(found, x, y, z);
     }
 
     void tick(int ticks) {
+        assertNotNull(server, "start() must be called before the server can tick");
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
